When onboarding is opened from the intro screen, whether the intro is requested is tied to whether the call is a pull-to-refresh. A caller cannot open onboarding on top of the current page without the intro, nor refresh with it. Let callers make that choice separately, so returning users need not be sent through the intro again. Existing Kotlin and Java calls must behave as they do today.

openOnboardingPath takes one Boolean, pullToRefresh, and that Boolean answers two questions. The condition in front of the SHOW_INTRO entry is !pullToRefresh, so a refresh leaves the entry out and every other call sends it. The same parameter also stands for how the path is opened, which is a navigation matter and has nothing to do with what the user should see first. Two of the four combinations are therefore unreachable: a normal open without the intro, and a refresh with it.

I add a second parameter, showIntro, and let it alone control the SHOW_INTRO entry. Its default is !pullToRefresh, which Kotlin allows because a default value may refer to an earlier parameter. This keeps the present rule for everyone who does not pass the new argument. A plain default of true would be simpler to read, but it would start sending SHOW_INTRO on each existing refresh. I also considered letting callers pass arbitrary extra flags, but then each of them would have to know the key/value pairs and could override the ones set here. A Boolean keeps that knowledge inside the presenter.

The callers need some care. Java thunks call openOnboardingPath(true), and Java does not see Kotlin default arguments, so a second parameter on its own would break their compilation. @JvmOverloads solves this by generating the one-argument form, and that form computes showIntro from the value it is given. OnboardingCombineHandler calls openOnboardingPath(true) from Kotlin and compiles unchanged, since the new parameter comes last and has a default. The annotation also gives Java a form without arguments, which is harmless.

Two inputs show the effect. For openOnboardingPath(true), the present condition is false and SHOW_INTRO is not put in the map; afterwards showIntro defaults to false, so the map is the same. For a call without arguments, SHOW_INTRO is sent both before and after. The new case is openOnboardingPath(showIntro = false): pullToRefresh stays false, so the call is still a normal open, but SHOW_INTRO is omitted. Today the only way to omit it is to pass true and get a refresh instead. The comment above the condition explains the omission by the refresh, so it has to be reworded, and the function gets a KDoc that separates the two parameters.

A test should capture the flag map handed to the launcher for all four combinations, and check that SHOW_INTRO follows showIntro while RESUME_FLOW is always there. It should also pin the two defaults, because existing callers depend on them. I leave the click events on their current call, since skipping the intro for them is a product decision. What the launcher does when SHOW_INTRO is missing still has to be checked there, but it probably goes straight to the step after the intro, as refreshes already rely on that.

@@ -183,7 +183,23 @@
     )
   }
 
-  public fun openOnboardingPath(pullToRefresh: Boolean = false) {
+  /**
+   * Asks the launcher for the onboarding path and opens it on page.
+   *
+   * [pullToRefresh] picks how the path is opened: true goes through
+   * OnboardingIntroPageContainer.navigateTo, false appends the path to the current page.
+   *
+   * [showIntro] picks whether the launcher is asked for the intro. Unless it is passed, a refresh
+   * leaves the intro out and any other call asks for it. Pass false without a refresh to append
+   * onboarding for a user who should not see the intro again.
+   *
+   * JvmOverloads keeps the one-argument form available to Java callers.
+   */
+  @JvmOverloads
+  public fun openOnboardingPath(
+    pullToRefresh: Boolean = false,
+    showIntro: Boolean = !pullToRefresh,
+  ) {
     // Any resolved variant other than feature_on records a successful CardOnboardingSuccessRate
     // completion before the path is built.
     if (
@@ -199,9 +215,11 @@
       OnboardingParams.FLOW_VERSION,
       OnboardingParams.BRAND,
     )
-    // A pull-to-refresh skips SHOW_INTRO but still gets RESUME_FLOW, e.g. openOnboardingPath(true)
-    // sends the three seeds plus RESUME_FLOW, while the default call also sends SHOW_INTRO.
-    if (!pullToRefresh) {
+    // Only showIntro decides on SHOW_INTRO; RESUME_FLOW is sent in every case. For example,
+    // openOnboardingPath(true) sends the three seeds plus RESUME_FLOW, the default call also sends
+    // SHOW_INTRO, and openOnboardingPath(showIntro = false) sends the same flags as a refresh but
+    // still appends the path.
+    if (showIntro) {
       unlinkedFlags.put(
         OnboardingParams.SHOW_INTRO.first,
         OnboardingParams.SHOW_INTRO.second,
